Any feature registered without a biome list counts as an "every biome" feature, and today that really means every biome, including Nether and End biomes. Overworld decorations such as birch trees, bushes and flowers can then be offered to dimensions where they make no sense. The "everywhere" wildcard should cover the overworld-style biomes only, with Nether and End categories left out by default. A feature that lists specific biomes by id must still go exactly where it says, even if one of those biomes is in the Nether or the End.

Today the biome test in addFeaturesToBiomes is a single condition: a registration matches when its biomes set is null or contains event.getName(). A null set is the wildcard, and the comment above the condition says so directly: the feature "goes into every biome". BiomeLoadingEvent fires for every biome the game loads, Nether and End ones included. So a wildcard feature lands in its own stage's list in those biomes too.

Every feature in this class is overworld content: hydrangeas, blueberry bushes, small flowers, hollow and tall birch trees, and a sculk sensor growth. The placement tests already expect some of them to fail on Nether ground, so nobody intends them to live there. The wildcard is simply too wide. It puts these features into biome generation settings where, at best, they waste a placement attempt per chunk and, at worst, they decorate a dimension they were never meant for.

The event already tells me which category a biome belongs to through event.getCategory(). I want the wildcard to mean "every biome except the excluded categories", with NETHER and THEEND as the default exclusion. I keep an explicit biome set authoritative. If a feature names a biome by id, it goes there whatever that biome's category is. That way someone who deliberately targets a Nether biome is not silently blocked, and category exclusion only narrows the wildcard.

One alternative the code suggests is to give every feature an explicit biome set and drop the wildcard altogether. That pushes long lists into each feature class and breaks whenever another mod adds an overworld biome, which is exactly what the wildcard exists for. Another is a hard-coded category check inside the loop. I would rather carry the excluded categories on FeatureRegistration itself. A future feature can then pass its own set, and the rule stays next to the other placement data. A second, three-argument constructor on the record fills in the default, so all seven existing registrations compile unchanged and pick up the new behaviour without touching their lines. The matching logic moves into a small method on the record. The loop then reads the biome name and category once per event and asks each registration whether it applies.

The default set has to be a static field, and the order of static initialisation matters here. The feature fields build their FeatureRegistration records while the class initialises, and the three-argument constructor reads the default set. If that constant were declared below the feature fields, it would still be null at that moment, and every record would carry a null excluded set. So it goes right next to FEATURE_REGISTRATIONS, above the features. The existing comment that warns about declaration order is widened to cover both fields. I use Set.of for the default, so it is unmodifiable and shared safely by every record.

Examples make the rule concrete. Take a load event for minecraft:nether_wastes with category NETHER. A registration whose biomes is null is added today. Under the new rule it is skipped, because NETHER is in its excluded categories. A registration whose biomes is a set holding only minecraft:birch_forest is not added today, and it is still not added, because an explicit set is matched by id alone. Now take minecraft:plains with category PLAINS. The null-biome registration is added both before and after the change, because PLAINS is not excluded.

There are some edge cases. The non-null branch never looks at the category, so an explicit set that names a Nether biome still gets that biome. A registration built with an empty excluded set behaves exactly like today's wildcard. The excluded set is documented as non-null, and the only way existing code builds records is through the defaulting constructor, which supplies one. The supplier of the placed feature is still resolved only inside the loop, at biome load, so no holder is touched during static initialisation. Declaration order and the at-most-once-per-load property are unchanged, because the loop still walks FEATURE_REGISTRATIONS once and adds to the same stage.

The comment above the condition describes the null set as "every biome", and that becomes false, so I reword it to state the category exclusion and the by-id rule for explicit sets. The record's Javadoc gains a sentence about the new component. The class-level note about the game event bus stays correct and needs nothing.

A test should pin down both branches against a synthetic load event. A null-biome registration must be absent from a NETHER-category and a THEEND-category biome and present in an overworld one such as plains. A registration whose explicit set names a Nether biome must still be added to that biome. The existing placement tests keep passing untouched, since the public RegistryObject fields are unchanged.

@@ -14,6 +14,7 @@
 import net.mcreator.macs_suprises.world.features.plants.SmallFlowersFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -32,10 +33,16 @@
 public class DacchundsSuprisesModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dacchunds_suprises");
 	/**
-	 * This must stay declared above the feature fields. Static initialisers run in text order, and
-	 * register() adds to this list, so a later declaration would leave it null there.
+	 * These must stay declared above the feature fields. Static initialisers run in text order,
+	 * register() adds to FEATURE_REGISTRATIONS and the feature records read
+	 * DEFAULT_EXCLUDED_CATEGORIES, so a later declaration would leave either null there.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories left out of features that name no biomes. An explicit biome set is always
+	 * honoured, so a feature can still target a Nether or End biome by id.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 	public static final RegistryObject<Feature<?>> HYDRANGEA_2 = register("hydrangea_2", Hydrangea2Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Hydrangea2Feature.GENERATE_BIOMES, Hydrangea2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLUEBERRY_BUSH = register("blueberry_bush", BlueberryBushFeature::feature,
@@ -62,20 +69,34 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		// Features are appended to each stage in declaration order. A given feature is added at
 		// most once per biome load.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. The placed-feature
-			// supplier is resolved only here, at biome load, after registration has finished.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every biome outside the registration's excluded categories;
+			// a non-null set is matched by biome id alone. The placed-feature supplier is resolved
+			// only here, at biome load, after registration has finished.
+			if (registration.appliesTo(biome, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * biomes holds biome ids compared against event.getName(). placedFeature is a supplier so the
-	 * holder is not resolved during static init.
+	 * biomes holds biome ids compared against event.getName(). excludedCategories, never null, is
+	 * consulted only when biomes is null and lists the categories the feature stays out of.
+	 * placedFeature is a supplier so the holder is not resolved during static init.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
